The two camera callbacks in PictureRecorder each carry their own copy of the block that decides which bitmap a capture becomes: index 0 goes to front, 1 to left, 2 to right, anything else logs "Bad index". The copies are identical except for the variable names, so any change to the slot mapping has to be made twice, and the two can quietly drift apart. Callers read frontBitmap, leftBitmap and rightBitmap directly, so the two paths must keep filling them the same way. Please give the slot assignment a single home without changing what ends up in each field or what gets logged.

PictureRecorder has two ways of producing a capture. onPictureTaken decodes a full picture, rotates it by mDegrees and mirrors it when mFlipBitmap is set. onPreviewFrame keeps one preview frame after takePicture() arms the flag, converts it with mCameraOrientation and downscales it when it is larger than the target. Both paths read mPicturesTaken into a final local i on the calling thread and increment it. Then, inside a Runnable handed to ThreadUtils.async, each ends with a sixteen-line switch on i. Case 0 sets frontBitmap and logs "Set front", case 1 sets leftBitmap and logs "Set left", case 2 sets rightBitmap and logs "Set right", and the default logs "Bad index" at error level.

The two switches differ only in the name of the bitmap they store, finalBitmap in one and bitmap in the other. That mapping from capture order to face is the one piece of policy the class owns, and it is written out twice. If someone later reorders the faces, adds a slot, or changes what happens on a fourth capture, they have to find and change both copies. The one in onPreviewFrame is also more deeply nested and carries a stray trailing tab, so it is easy to miss.

I will move the switch into a single private method that takes the index and the bitmap and does exactly what both copies do now, with the same field writes and the same log texts in the same order. Each Runnable then makes one call in place of its switch. The Runnables are anonymous inner classes, so they can call a private instance method of the outer class directly, just as they already read mDegrees, mPictureSize and the TAG field. The helper sits just above onPictureTaken, next to the other small helpers.

I considered folding more into the helper, such as the index claim or the trailing "Picture size is" log. The index claim has to stay outside. The comment in onPictureTaken says the index is fixed on the calling thread because mPicturesTaken will have moved on by the time the Runnable runs. Moving the read into code that runs on the background thread would bring back exactly that race. The size logs use different variables in each path, and onPreviewFrame logs an extra "Degrees" line before its size line, so merging them would change the log output. The slot switch is the part that really is identical, so that is the part I share.

Threading is unchanged. The helper is called from inside the same Runnable at the same point as the old switch, so the bitmap fields are still written on the background thread after the bitmap is built. The fields stay public and keep their names, so VideoRecorder's reads of mPictureRecorder.frontBitmap, leftBitmap and rightBitmap compile and see the same values as before.

Take an example. The first capture is a preview frame of 1440x1920 with i equal to 0. Today the ratios are 0.5 and 0.667, the frame is resized to 960x1280, and the inline switch stores it in frontBitmap and logs "Set front". Under the new code the frame is resized the same way, and the helper, called with index 0, stores it in frontBitmap and logs "Set front". A fourth capture through onPictureTaken, with i equal to 3, today logs "Bad index" from the default branch and leaves all three fields untouched. With the helper it reaches the same default branch and logs the same message. The "Picture size is" line still follows in both cases, because it sits after the call just as it sat after the switch.

The class-level comment still describes the behaviour correctly: three slots filled by capture order, the index taken on the calling thread, the bitmap stored on a background thread, and a fourth capture only logging an error. So it needs no change. The comment inside onPictureTaken about fixing the index also stays true, since the index handling is untouched.

A test should drive one capture down each path and check the fields. Three onPictureTaken calls, or a mix of picture and armed preview callbacks, should fill front, left and right in that order. A fourth call should leave all three unchanged. Because both paths now go through the same method, such a test also shows that a mixed sequence shares the counter and fills the slots consistently.

@@ -104,6 +104,29 @@
 	       return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	 }
 	
+	/**
+	 * Stores a finished capture in the slot for its capture order: 0 is front, 1 is left and
+	 * 2 is right. Any other index only logs an error.
+	 */
+	private void storeBitmap(int index, Bitmap bitmap){
+		switch(index){
+		case 0:
+			frontBitmap = bitmap;
+			Log.d(TAG, "Set front");
+			break;
+		case 1:
+			leftBitmap = bitmap;
+			Log.d(TAG, "Set left");
+			break;
+		case 2:
+			rightBitmap = bitmap;
+			Log.d(TAG, "Set right");
+			break;
+		default:
+			Log.e(TAG, "Bad index");
+		}
+	}
+	
 	@Override
 	public void onPictureTaken(final byte[] data, Camera camera)
 	{
@@ -121,22 +144,7 @@
 				}else{
 					finalBitmap = rotatedBitmap;
 				}
-				switch(i){
-				case 0:
-					frontBitmap = finalBitmap;
-					Log.d(TAG, "Set front");
-					break;
-				case 1:
-					leftBitmap = finalBitmap;
-					Log.d(TAG, "Set left");
-					break;
-				case 2:
-					rightBitmap = finalBitmap;
-					Log.d(TAG, "Set right");
-					break;
-				default:
-					Log.e(TAG, "Bad index");
-				}
+				storeBitmap(i, finalBitmap);
 				Log.d(TAG, "Picture size is: "+mPictureSize.width+" "+mPictureSize.height+" bitmap size is: "+finalBitmap.getWidth()+" "+finalBitmap.getHeight());
 			}
 		});
@@ -174,22 +182,7 @@
 					if(maxRatio<1){
 						bitmap = BitmapUtils.resize(bitmap, (int)(bitmap.getWidth()*maxRatio), (int)(bitmap.getHeight()*(maxRatio)), Bitmap.Config.ARGB_8888);
 					}
-					switch(i){
-					case 0:
-						frontBitmap = bitmap;
-						Log.d(TAG, "Set front");
-						break;
-					case 1:
-						leftBitmap = bitmap;
-						Log.d(TAG, "Set left");
-						break;
-					case 2:
-						rightBitmap = bitmap;	
-						Log.d(TAG, "Set right");
-						break;
-					default:
-						Log.e(TAG, "Bad index");
-					}
+					storeBitmap(i, bitmap);
 					Log.d(TAG, "Degrees: "+mDegrees+" shouldBitmap: "+mFlipBitmap+" dataSize: "+data.length);
 					Log.d(TAG, "Picture size is: "+mPictureSize.width+" "+mPictureSize.height+" bitmap size is: "+bitmap.getWidth()+" "+bitmap.getHeight());
 				}
